The vote row always offers the same three answers: yes, no and not sure. Some questions only make sense as a plain yes or no, and there "not sure" is an answer nobody needs that takes space from the other two. A screen that wants fewer answers would have to copy the whole layout today.

Let the code that creates the row choose which answers it shows. The order stays yes, no, not sure whatever order they are asked for in, and asking for no answers at all is rejected. Creating the row without a choice must keep showing all three.

The vote strip is fixed in two places. createAdapter builds yesOption, noOption and notSureOption unconditionally, and the last horizontal LinearLayout in the tree lists all three by name in its LayoutNode array. The constructor takes nothing and does nothing, so whoever creates the layout has no say in which buttons appear. If a question has no sensible "not sure" answer, the only way out is a second class with nearly the same tree.

What varies is small: the set of answers. Everything else about a button is already tied to which answer it is. The yes button takes its icon, click, clickability and UE3_PARAMS from IncidentActions; the no button mixes an IncidentActions icon with NavigationActions handlers; the not-sure button uses NavigationActions throughout. A caller should not need to know any of that. It should name the answers and let this class keep the wiring, so I want a nested enum, Answer, with YES, NO and NOT_SURE, and a constructor that takes a set of them.

A single boolean for hiding "not sure" would be shorter, but it reads badly at the call site and covers only one combination. A visibility binding on each button is the other option the code suggests, since the tree already uses ViewProperties.visibility on the middle row. That would make the choice depend on view model state, though, whereas this is a decision about the shape of the row made when it is created. It would also build and bind buttons that never show. Leaving the node out altogether is simpler to reason about.

The array literal is the awkward part, because its length is fixed where it is written. I collect the strip's contents in a List of LayoutNode instead: first the five attributes the literal starts with, with the same values and in the same order, then one button per requested answer. The list becomes an array at the spot where the literal stood. I could have kept the literal and put an empty LayoutGroup in place of a missing button, but I do not know that an empty group is harmless, and a plain array of the right length raises no such question.

With the no-argument constructor, the strip's array holds eight entries today: width -1, height -2, an 8dp start padding, orientation 0, gravity 16, then yesOption, noOption and notSureOption. Under the new code that constructor asks for every Answer, all three conditions hold, and the list comes out with the same eight entries in the same order. PostCardDelegate creates the layout as new VoteOptionsLayout() and passes it to helper.add, so that call compiles as before and gets the same row.

With a set of YES and NO there is nothing equivalent today, since the parameter does not exist and the row has three buttons regardless. The new code produces seven entries: the five attributes, the yes button and the no button. buildIconLabel is never called for VOTE_NOT_SURE, and the three not-sure bindings are never created. The existing comment calls the buttons equally weighted, so the two that remain probably split the freed width between them; that weighting must come from buildIconLabel, and it is worth a look on a device.

Order needs a firm rule. The buttons are appended in a fixed sequence of three checks, so a LinkedHashSet filled with NO and then YES still gives yes before no. I prefer this to honouring the caller's iteration order, because users should find the same answer in the same relative position wherever the row appears, and a HashSet would otherwise make the order arbitrary. A set also rules out the same answer appearing twice.

An empty set would give a strip with padding and no buttons, which is a vote row nobody can vote in. That is a programming mistake rather than a state to render, so the constructor throws IllegalArgumentException. The check has to be explicit: EnumSet.copyOf accepts an empty EnumSet but throws for other empty collections, and I do not want the result to depend on which kind of set was passed. The copy itself also matters, because createAdapter may run some time after construction and should not see later changes to the caller's set.

The click wiring for each button stays exactly as it is, only inside a condition. Every option still gets ON_CLICK, CLICKABLE and UE3_PARAMS through withBindings before it goes into the tree. The attach handlers from both IncidentActions and NavigationActions also stay registered on the root whatever the set is. That is right even for a row offering only yes, because the middle row and its container are not affected by the choice of answers.

Two things about the framework still need checking. The answers field is assigned after the superclass constructor returns, so createAdapter must not be called from the ViewAdapter constructor; most likely it is called later, when the layout is added or inflated. The other is whether views are reused by layout class alone. If they are, two rows with different answers in the same list could receive each other's views. The existing caller creates only the full row, so it is not exposed, but this should be settled before a list mixes the variants.

Some comments would become wrong. The class description speaks of a strip of three vote buttons, the remark above the tree says the last row holds the three, and the constructor's text says there is nothing to set up. Each has to describe the selectable set instead, and the new constructor should document the fixed order and the rejection of an empty set.

Tests should pin the strip's children for the default constructor as yes, no, not sure, and for YES with NO as exactly those two. A set iterating NO before YES should give the same result as the reverse. An empty EnumSet and an empty HashSet should both throw IllegalArgumentException. One more case is worth having: change the caller's set after construction, then build the layout, and confirm that the original choice is what appears.

@@ -2,7 +2,8 @@
  * Builds the vote row that PostCardDelegate adds when the incident's report view model is valid
  * but not visible. A horizontal root holds a fixed-width leading spacer and a weighted column. The
  * column stacks a bound header text, a clickable row whose visibility, text, icon description and
- * click come from bindings, and a strip of three vote buttons made by
+ * click come from bindings, and a strip of vote buttons (yes, no and not sure, or only those of them
+ * that the creator asks for) made by
  * PostCardDelegate.buildIconLabel. The yes button's handlers come from IncidentActions, while the
  * no and not-sure handlers come from NavigationActions. Attach handlers, focus, a click listener
  * and a grey background are added to the root after the tree is built.
@@ -35,7 +36,20 @@
 import app.view.ViewProperties;
 import app.view.VmFunctionAdapter;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 final class VoteOptionsLayout extends ViewAdapter {
+    /**
+     * The answers the vote strip can offer, in the order in which they are laid out.
+     */
+    enum Answer { YES, NO, NOT_SURE }
+
+    // Never empty; the constructor rejects an empty choice.
+    private final Set<Answer> answers;
+
     @Override
     public final LayoutSpec createAdapter() {
         // Shared dp sizes reused across the nested nodes below.
@@ -53,26 +67,42 @@
         // from the row's start.
         ViewNode frameNode = new ViewNode(FrameLayout.class,
                 new LayoutNode[]{ViewProperties.layoutHeight(Integer.valueOf(-1)), ViewProperties.layoutWidth(Integer.valueOf(-2)), PostCardDelegate.iconSpec});
-        // Three vote buttons: yes, no and not sure
-        ViewNode yesOption = PostCardDelegate.buildIconLabel(IncidentActions.yesIcon, R.string.VOTE_YES);
+        // The vote strip: its own attributes first, then one button per requested answer, always in
+        // the order yes, no, not sure.
+        List<LayoutNode> stripNodes = new ArrayList<LayoutNode>();
+        stripNodes.add(ViewProperties.layoutWidth(Integer.valueOf(-1)));
+        stripNodes.add(ViewProperties.layoutHeight(Integer.valueOf(-2)));
+        stripNodes.add(ViewProperties.paddingStart(dim8));
+        stripNodes.add(ViewProperties.orientation(Integer.valueOf(0)));
+        stripNodes.add(ViewProperties.gravity(Integer.valueOf(16)));
         // buildIconLabel returns nodes without click handling. Each option therefore gets its
         // ON_CLICK, CLICKABLE and UE3_PARAMS bindings here, before it is placed in the tree below.
-        yesOption.withBindings(ViewProperties.bind(ViewAttribute.ON_CLICK, new VmFunctionAdapter(IncidentActions.yesClick, (byte)0)),
-                ViewProperties.bind(ViewAttribute.CLICKABLE, IncidentActions.yesClickable), ViewProperties.bind(ReportKeys.UE3_PARAMS, IncidentActions.yesUe3Params));
-        ViewNode noOption = PostCardDelegate.buildIconLabel(IncidentActions.noIcon, R.string.VOTE_NO);
+        if (answers.contains(Answer.YES)) {
+            ViewNode yesOption = PostCardDelegate.buildIconLabel(IncidentActions.yesIcon, R.string.VOTE_YES);
+            yesOption.withBindings(ViewProperties.bind(ViewAttribute.ON_CLICK, new VmFunctionAdapter(IncidentActions.yesClick, (byte)0)),
+                    ViewProperties.bind(ViewAttribute.CLICKABLE, IncidentActions.yesClickable), ViewProperties.bind(ReportKeys.UE3_PARAMS, IncidentActions.yesUe3Params));
+            stripNodes.add(yesOption);
+        }
         // The no option draws its icon from IncidentActions but takes its click, clickability and
         // UE3_PARAMS from NavigationActions. The not-sure option takes all of them, icon included,
         // from NavigationActions.
-        noOption.withBindings(ViewProperties.bind(ViewAttribute.ON_CLICK, new VmFunctionAdapter(NavigationActions.noClick, (byte)0)),
-                ViewProperties.bind(ViewAttribute.CLICKABLE, NavigationActions.noClickable), ViewProperties.bind(ReportKeys.UE3_PARAMS, NavigationActions.noUe3Params));
-        ViewNode notSureOption = PostCardDelegate.buildIconLabel(NavigationActions.notSureIcon, R.string.VOTE_NOT_SURE);
-        notSureOption.withBindings(ViewProperties.bind(ViewAttribute.ON_CLICK, new VmFunctionAdapter(NavigationActions.notSureClick, (byte)0)),
-                ViewProperties.bind(ViewAttribute.CLICKABLE, NavigationActions.notSureClickable), ViewProperties.bind(ReportKeys.UE3_PARAMS, NavigationActions.notSureUe3Params));
+        if (answers.contains(Answer.NO)) {
+            ViewNode noOption = PostCardDelegate.buildIconLabel(IncidentActions.noIcon, R.string.VOTE_NO);
+            noOption.withBindings(ViewProperties.bind(ViewAttribute.ON_CLICK, new VmFunctionAdapter(NavigationActions.noClick, (byte)0)),
+                    ViewProperties.bind(ViewAttribute.CLICKABLE, NavigationActions.noClickable), ViewProperties.bind(ReportKeys.UE3_PARAMS, NavigationActions.noUe3Params));
+            stripNodes.add(noOption);
+        }
+        if (answers.contains(Answer.NOT_SURE)) {
+            ViewNode notSureOption = PostCardDelegate.buildIconLabel(NavigationActions.notSureIcon, R.string.VOTE_NOT_SURE);
+            notSureOption.withBindings(ViewProperties.bind(ViewAttribute.ON_CLICK, new VmFunctionAdapter(NavigationActions.notSureClick, (byte)0)),
+                    ViewProperties.bind(ViewAttribute.CLICKABLE, NavigationActions.notSureClickable), ViewProperties.bind(ReportKeys.UE3_PARAMS, NavigationActions.notSureUe3Params));
+            stripNodes.add(notSureOption);
+        }
         // The root is horizontal with at least rowId (82dp) of height. In the weighted column, the
         // header chooses between two text appearances keyed on headerStyleCondition. The middle
         // row is always clickable, caps its text at two lines with an end ellipsis, and ends in a
-        // 32dp tinted icon with 8dp side padding. The last row, indented 8dp, holds the three
-        // equally weighted vote buttons.
+        // 32dp tinted icon with 8dp side padding. The last row, indented 8dp, holds the equally
+        // weighted vote buttons collected in stripNodes.
         ViewNode root = new ViewNode(LinearLayout.class,
                 new LayoutNode[]{ViewProperties.layoutWidth(Integer.valueOf(-1)), ViewProperties.minHeight(PostCardDelegate.rowId), ViewProperties.orientation(Integer.valueOf(0)), frameNode, new ViewNode(FrameLayout.class,
                         new LayoutNode[]{ViewProperties.layoutHeight(Integer.valueOf(-2)), ViewProperties.width(dim0), ViewProperties.layoutWeight(Float.valueOf(1.0f)), new ViewNode(LinearLayout.class,
@@ -96,8 +126,7 @@
                                                                 ViewProperties.bind(ReportKeys.UE3_PARAMS, IncidentActions.rowIconUe3Params),
                                                                 ViewProperties.bind(ViewAttribute.CONTENT_DESCRIPTION, IncidentActions.rowIconContentDescription)})}),
                                         new ViewNode(LinearLayout.class,
-                                                new LayoutNode[]{ViewProperties.layoutWidth(Integer.valueOf(-1)), ViewProperties.layoutHeight(Integer.valueOf(-2)), ViewProperties.paddingStart(dim8), ViewProperties.orientation(Integer.valueOf(0)), ViewProperties.gravity(Integer.valueOf(16)),
-                                                        yesOption, noOption, notSureOption})})})});
+                                                stripNodes.toArray(new LayoutNode[stripNodes.size()]))})})});
         // Added after construction: both the IncidentActions and the NavigationActions attach
         // handlers are registered, and the background is built from a pair of grey color
         // resources.
@@ -108,8 +137,23 @@
     }
 
     /**
-     * Nothing to set up here; the whole layout is built in createAdapter.
+     * Offers all three answers.
      */
     public VoteOptionsLayout() {
+        this(EnumSet.allOf(Answer.class));
+    }
+
+    /**
+     * Offers only the given answers. They are laid out as yes, no, not sure, whatever the iteration
+     * order of the set.
+     *
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public VoteOptionsLayout(Set<Answer> answers) {
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("At least one answer is required");
+        }
+        // Copied because createAdapter reads the set after construction.
+        this.answers = EnumSet.copyOf(answers);
     }
 }
